Building the default class path touches the disk more often than it needs to. The lib directory is probed for existence and then read straight afterwards, although reading it already shows that it is there. When the list comes from java.class.path instead, every entry is checked on disk each time it occurs, even if the same path has just been checked. This delays class loader setup, most of all on slow or network drives. Cut the redundant file system calls. The resulting list must stay exactly the same, including its order, repeated entries and skipped missing entries.

The cost of defaultClasspath lies almost entirely in its file system calls; the string handling and the list appends are trivial beside them. PluginPersistenceObject calls this method directly, and FileClassLoader gets its resource class path through retrieveClasspath, which probably ends up here whenever nothing is stored yet. So this work sits on the path to getting a class loader ready, and any call to the disk that tells us nothing new is worth dropping.

The first redundant call is in the lib branch. The code asks libDir.exists () and, if the answer is yes, immediately calls libDir.listFiles (). A non-null array from listFiles already proves that the directory is there, so in the ordinary case the first question is wasted. I list first and only fall back to exists () when the listing comes back null.

I keep that fallback instead of treating null as "missing", because listFiles also returns null when the path is a plain file or when reading fails. Today such a path passes the exists () test and then fails with a NullPointerException at files.length. If null alone led to the else branch, a misconfigured lib setting would silently produce a list from java.class.path, which is a different result. With the condition files != null || libDir.exists () the plain file still enters the first branch and fails in the same place. The price is one failed listing before the existence check when the directory really is absent. I accept that, since having a lib directory is presumably the normal layout.

The second redundancy is in the java.class.path loop. Every token becomes a File and gets its own file.exists () call, whether or not the same path came up earlier. Class paths assembled by start scripts easily contain the same jar twice, and a missing entry that is repeated is paid for just as often. I keep a map for the duration of one call, from path to the answer, and ask the disk only when the path is new to it.

The key is the path held by the File, not the raw token. The File constructor normalises the text, so on Unix lib//a.jar and lib/a.jar give the same path and share one answer. Since exists () depends only on that path, sharing is sound. I do not drop duplicates from the list itself, although that would be the shorter route: callers receive repeated entries today and the order is theirs to rely on. I also leave LinkedList alone, because the list is handed on for storage and its concrete class may matter there; that would have to be checked first.

Keeping the answers across calls would save more, but jars can appear or vanish between two calls and the list would then go stale. A map that lives for one call avoids this. The only difference is a file created or deleted in the middle of the loop, where repeated entries now agree with each other instead of possibly differing. If exists () throws, nothing is put in the map, so a repeat of that entry tries again and reaches the same catch block as it does now.

Take Unix and a class path of lib/a.jar:conf:lib/a.jar:gone.jar:gone.jar, where only gone.jar is missing. The present loop makes five existence checks and yields lib/a.jar, conf, lib/a.jar. The new loop makes three checks and yields the same three strings in the same order. For a lib directory holding a.jar and b.jar, the present code makes one existence check and one listing, while the new code makes the listing alone and adds the same two paths.

A test should pin down the results, since those must not move: a repeated existing entry appears twice, a repeated missing entry not at all, and the order follows the property. For the lib side it should cover a filled directory, an empty one, which must give an empty list and not fall through to java.class.path, an absent one, and a plain file, which must still throw. Counting disk calls is awkward with java.io.File, so I would leave that to reading the code.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import logging.Severity;
@@ -69,11 +71,14 @@
 		// constructor throw NullPointerException.
 		File libDir = new File (Parameter.get ("directories.libDir"));
 		List list = new LinkedList();
-		if (libDir.exists ())
+		// A successful listing already proves that the directory is there, so the separate
+		// existence check is only made when listing fails. A lib path that exists but cannot be
+		// listed still ends in the first branch and fails there with a NullPointerException.
+		File[] files = libDir.listFiles ();
+		if (files != null || libDir.exists ())
 		{
 			// Every entry of the lib directory is added, whatever its type; the order follows
 			// listFiles, which is unspecified.
-			File[] files = libDir.listFiles ();
 			for (int j = 0; j < files.length; j++)
 			{
 				list.add (files[j].toString ());
@@ -84,14 +89,17 @@
 			String classpath = System.getProperty( "java.class.path" );
 			String psep = System.getProperty ("path.separator");
 			StringTokenizer st = new StringTokenizer (classpath, psep);
+			// Answers found so far, by path. The map lives for this call only, so that files which
+			// come or go between two calls are still noticed.
+			Map checked = new HashMap();
 			while (st.hasMoreTokens ())
 			{
 				try
 				{
 					File file = new File (st.nextToken ());
 					// Entries of java.class.path that do not exist on disk are skipped rather than
-					// kept.
-					if (!file.exists ())
+					// kept. Repeated entries are kept, but cost only one disk access.
+					if (!existsOnDisk (file, checked))
 					{
 						continue;
 					}
@@ -106,6 +114,22 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the file exists, asking the file system only if the map
+	 * holds no answer for its path yet. A new answer is added to the map.
+	 */
+	private static boolean existsOnDisk (File file, Map checked)
+	{
+		String path = file.toString ();
+		Boolean exists = (Boolean) checked.get (path);
+		if (exists == null)
+		{
+			exists = Boolean.valueOf (file.exists ());
+			checked.put (path, exists);
+		}
+		return exists.booleanValue ();
+	}
+
 	private ClasspathManager()
 	{}
 
